The constructor accepts any integer index, but only 0 to 14 name one of the functions this class implements. Any other value is taken silently. It then behaves like index 14 when invoked and like index 5 when rendered. A slip such as 15 or -1 therefore produces plausible but wrong behaviour: content drawn in the wrong place, or a misleading ClassCastException deep inside an accumulation. Such an index should fail right away, where the instance is created, with a message that names the bad value. The fifteen valid indices must keep working exactly as today.

Every behaviour of this class comes from the `index` field, and three switches read it. In `invoke`, the `default` branch handles index 14: it casts the accumulator to `ThreadState` and returns it unchanged. In `render`, the `default` branch handles index 5, which nests `ScreenComposables.lambda2` inside `h6_2.a`. The header comment states the consequence: any index outside the listed cases falls into those defaults. The constructor is public and only stores the value, so nothing stops an index like 15 from being created.

Consider `new SingletonLambda(15)`. Passed as composable content, `render` draws the `h6_2.a` wrapper around `ScreenComposables.lambda2` as if it were index 5. Used as a fold function, `invoke` casts the accumulator to `ThreadState`. If the caller expected, say, the counting behaviour of index 11 and passes an `Integer`, the result is a ClassCastException that mentions `ThreadState`. That message points nowhere near the real mistake. With a `ThreadState` accumulator it quietly returns the input. Index -1 behaves the same way. In every case the error either goes unnoticed or surfaces far from its cause.

I want the bad index rejected at the one place it enters, the constructor. I will check the range 0 to 14 right after `super(2)` and throw IllegalArgumentException with a message that includes the value. For 15, the message reads "index must be between 0 and 14, was 15". An argument-validation exception fits here because the caller passed a value outside the documented domain. Java requires `super(2)` to run first. The check goes before `this.index` is assigned, so no half-valid instance ever escapes.

I considered the alternative the switches themselves suggest. Each `default` could throw, and index 14 and index 5 would get explicit `case` labels. That moves the failure to the first `invoke` or `render` call, which may happen much later, inside composition or a context fold, and that is exactly the distance I want to remove. It would also not fit `combine`. There, `default` is the intended behaviour for index 8 and is what every index other than 7 receives. Another option is making the constructor private, but that would break any code that builds instances directly. A range check keeps the public signature and keeps every valid call working.

Compatibility is the main edge case. The static block constructs exactly 0 through 14, so class initialisation cannot trip the new check and `lambda0` to `lambda14` stay as they are. The other code in the program reads only those shared fields: `DialogComposables` wraps `lambda1` and `lambda2`, `ScreenComposables` wraps `lambda3` to `lambda5`, and `ThemeComposables` wraps `lambda0`. They see no difference. The `switch` bodies themselves stay untouched, so output for valid indices stays the same, including the existing ClassCastException when a valid index gets the wrong argument types.

Several comments become false and need fixing. The file header says any other index acts like 14 in invoke and 5 in render. It should now say that the constructor rejects out-of-range indices and that each `default` serves only 14 in invoke, 5 in render and every index but 7 in `combine`. The comment in the `invoke` default names "Index 14 and any unlisted index", and the one in the `render` default names "Index 5 and any unlisted index". Both should name only their real index. The comment in `combine` about index 8 and any index other than 7 is still accurate within 0 to 14, so it stays. The constructor also gets a short doc comment that states the accepted range.

A test should pin both boundaries. Constructing with 0 and with 14 must succeed and report that index. Constructing with -1 and with 15 must throw IllegalArgumentException whose message contains the offending value. One more check should confirm that a valid instance still behaves as before. For example, `lambda11.invoke(0, element)` should still return 1, and `lambda14` should still hand back its `ThreadState` accumulator, so the guard is shown to change nothing on the valid path.

Only callers with a bad index will notice anything. For them, the silent wrong behaviour or the late, misleading cast failure becomes an immediate IllegalArgumentException at construction.

@@ -3,8 +3,9 @@
  * index given to the constructor, and the static block creates one shared instance for each index
  * 0 to 14. invoke switches on index: 0 to 5 read their arguments as a Composer and a flags number
  * and pass on to render, while 6 to 14 treat them as an accumulator and a ContextElement. Indices
- * 7 and 8 go on to combine, which switches on index again to pick its merge rule. Any other index
- * takes the default branch of every switch, acting like index 14 in invoke and index 5 in render.
+ * 7 and 8 go on to combine, which switches on index again to pick its merge rule. The constructor
+ * rejects any index outside 0 to 14 with IllegalArgumentException, so the default branch of each
+ * switch only ever serves index 14 in invoke, index 5 in render and every index but 7 in combine.
  */
 package app.ui.compose;
 
@@ -100,9 +101,19 @@
         lambda14 = new SingletonLambda(14);
     }
 
+    /**
+     * Creates the function for the given index. Only 0 to 14 name a function, so any other index is
+     * rejected here instead of silently behaving like index 14 in invoke and index 5 in render.
+     */
     public SingletonLambda(final int index) {
         // Arity 2 for Kotlin's Lambda base class, matching the two-argument invoke.
         super(2);
+
+        if (index < 0 || index > 14) {
+
+            throw new IllegalArgumentException("index must be between 0 and 14, was " + index);
+        }
+
         this.index = index;
     }
 
@@ -230,7 +241,8 @@
 
             default: {
 
-                // Index 14 and any unlisted index: returns the ThreadState accumulator unchanged.
+                // Index 14: returns the ThreadState accumulator unchanged; the constructor admits
+                // no other index that could reach this branch.
                 final ThreadState state = (ThreadState) obj;
                 final ContextElement element = (ContextElement) obj2;
                 return state;
@@ -416,8 +428,8 @@
                     }
                 }
 
-                // Index 5 and any unlisted index nest ScreenComposables.lambda2, built from
-                // lambda4 (index 4), inside h6_2.a.
+                // Index 5 nests ScreenComposables.lambda2, built from lambda4 (index 4), inside
+                // h6_2.a; the constructor admits no other index that could reach this branch.
                 h6_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ScreenComposables.lambda2, composer, 12582912, 127);
             }
         }
